Rows in the multi-choice contact list can show the wrong checked state or crash when tapped. Rows bound before the selection listener is attached, or before it is swapped, keep the old state until they scroll off and back. A tap or rebind on a row that is animating out after a removal passes a position that no longer exists, and that position is still looked up as an item. Every row should show the current listener's selection as soon as the listener is set. A row that has lost its position should simply read as unchecked and ignore toggles, not fail.

The view bridges two things. Row holders only know an adapter position. The caller's eActionListener only knows items. The bridge is one anonymous eSelectableABRecordViewHolder.eActionListener, built in the constructor. Its Toggle and IsChecked first check that actionListener is non-null, then call ItemGet(adapterPosition) and pass the result on. The comment above it says a listener set after construction "still takes effect". For the checked state a row shows, that holds only for rows bound after the listener arrives.

The first weakness is in SetActionListener. It assigns the field and does nothing else. Any row already bound asked IsChecked while the field was null, got false, and drew itself unchecked. Nothing asks such a row to bind again. So once the listener arrives it keeps showing unchecked until the recycler happens to rebind it. Clearing or replacing the listener has the same effect. Rows keep showing the old listener's selection. Selection state lives entirely in the caller, so the view is the only place that knows a redraw is needed when the source of that state changes. The fix is to rebind every row right after the assignment.

The file already has the right building block for that. ItemUpdateByUid walks the list with ItemsForEach and calls ItemUpdate(position) inside the callback. The remove and update helpers return false for every row that does not match. So returning false means "keep going", and a callback that always returns false visits every row. I use the same pattern in SetActionListener with no uid test: update each position and return false.

I also skip the whole thing when the same listener instance is set again. That case changes nothing a row would show, and skipping it avoids a pointless rebind of the whole list.

Example: three contacts are bound at positions 0, 1 and 2 while no listener is set, so all three draw unchecked. Then the caller sets a listener whose IsChecked is true only for the item at position 1. Today row 1 stays unchecked on screen even though the caller considers it selected. With the change, ItemsForEach visits 0, 1 and 2, and each ItemUpdate rebinds its row. The holders ask IsChecked again, and row 1 now draws checked.

The second weakness is the position itself. A RecyclerView holder whose item has just been removed, or whose adapter data is being rebound, reports an adapter position of -1 (NO_POSITION). The caller removes rows through ItemRemoveByUid while they may still be on screen. A tap on a row during its removal animation can therefore reach Toggle with -1. The holder probably forwards its adapter position without checking it. The bridge then calls ItemGet(-1), which on a sorted list most likely throws an index exception. Even if it did not, it would pass a wrong item to the caller's Toggle and flip the selection of some unrelated contact.

So before asking the caller anything, I resolve the position to an item through a small private helper. The helper returns null for any negative position and calls ItemGet otherwise. The bridge's Toggle and IsChecked both return false when the helper yields null.

I chose "negative" rather than comparing against RecyclerView's NO_POSITION constant by name. That way the file needs no new import and does not depend on how the base class exposes the constant. Every negative value is invalid as an index anyway. I do not try to bound the position from above. The holder's position can only be that stale when it is -1, and the file has no item-count accessor of its own that I would trust for the check. Catching the index exception instead would also hide real bugs, and I want to avoid that.

Example: a row being animated out after ItemRemoveByUid is tapped, and its holder passes -1. Today that becomes ItemGet(-1) and probably a crash, or at best a Toggle on the wrong contact. With the change, the helper returns null, Toggle returns false, and the caller's Toggle is never invoked. IsChecked for the same holder also returns false, so if the row is redrawn while leaving it shows unchecked. That matches what the field's doc already promises for the no-listener case.

Inside the bridge I also read actionListener once into a local. Then the null check and the call use the same reference. That matters now that SetActionListener can trigger rebinds, which call back into IsChecked.

Some comments would turn false, so I update them. The constructor comment should say that a listener set later reaches rows bound afterwards directly, and that SetActionListener rebinds the rows already shown. The class doc gains a sentence on each behaviour. The field doc notes that replacing the listener rebinds the rows. Names and signatures that the share-recipients fragment relies on stay as they are. It still implements eMultiChoiceContactsRecyclerView.eActionListener, calls SetActionListener once, and calls ItemRemoveByUid with a uid. The one visible difference for that caller is that its IsChecked runs once more for every row when it sets the listener. That call should be cheap and side-effect free. If the listener is set before any items are added, the walk visits nothing.

A test should pin down three things. First, build the view with several items, attach a listener that reports one of them as checked, and verify that each row is rebound right after SetActionListener. Second, call the bridge's Toggle and IsChecked with -1 and verify both return false without the caller's listener being invoked. Third, setting the same listener twice should rebind rows only the first time.

@@ -3,8 +3,10 @@
  * can be checked or unchecked. The constructor sets up an adapter that sorts items with the
  * address-book comparator and builds selectable row holders. Those holders call a position-based
  * listener, which turns the position into its item and passes it to the caller's eActionListener.
- * Selection state is kept by that caller, not by this view. Rows are found by uid for removal,
- * refresh and lookup.
+ * Selection state is kept by that caller, not by this view. Setting a listener rebinds the rows
+ * already bound, so they show its checked state at once. A holder that has lost its position (for
+ * example while its row animates out after removal) reads as unchecked and its toggles return
+ * false without reaching the caller. Rows are found by uid for removal, refresh and lookup.
  */
 package com.im.stealthtalk.ui.recyclerviews;
 
@@ -29,7 +31,7 @@
 
     /**
      * Null until SetActionListener is called. While it is null, every row reads as unchecked and
-     * every toggle returns false.
+     * every toggle returns false. Replacing it rebinds the rows already bound.
      */
     private eActionListener actionListener = null;
 
@@ -47,16 +49,27 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         final LayoutInflater inflater = LayoutInflater.from(context);
         // One instance is shared by all row holders and reads actionListener at call time, so a
-        // listener set after construction still takes effect.
+        // listener set after construction reaches rows bound afterwards; SetActionListener rebinds
+        // the rows already shown. Holders without a valid position never reach the listener.
         final eSelectableABRecordViewHolder.eActionListener holderActionListener = new eSelectableABRecordViewHolder.eActionListener() {
             @Override
             public boolean Toggle(int adapterPosition) {
-                return null != actionListener && actionListener.Toggle(ItemGet(adapterPosition));
+                final eActionListener listener = actionListener;
+                if (null == listener) {
+                    return false;
+                }
+                final eABPartnerRecyclerItem item = ItemAtAdapterPosition(adapterPosition);
+                return null != item && listener.Toggle(item);
             }
 
             @Override
             public boolean IsChecked(int adapterPosition) {
-                return null != actionListener && actionListener.IsChecked(ItemGet(adapterPosition));
+                final eActionListener listener = actionListener;
+                if (null == listener) {
+                    return false;
+                }
+                final eABPartnerRecyclerItem item = ItemAtAdapterPosition(adapterPosition);
+                return null != item && listener.IsChecked(item);
             }
         };
         Init(new eRecyclerSortedListAdapter<>(
@@ -67,6 +80,17 @@
         // The scroller indexes rows by each item's full name, which goes with the alphabetical
         // scroll enabled above.
         InitScroller(item -> item.FullName());
+    }
+
+    /**
+     * Maps a holder's adapter position to its item, or returns null when the holder no longer has
+     * a position (a negative value, as reported while its row is being removed or rebound).
+     */
+    private eABPartnerRecyclerItem ItemAtAdapterPosition(final int adapterPosition) {
+        if (adapterPosition < 0) {
+            return null;
+        }
+        return ItemGet(adapterPosition);
     }
 
     public void ItemRemoveByUid(final int uid) {
@@ -92,7 +116,16 @@
     }
 
     public void SetActionListener(eActionListener actionListener) {
+        if (this.actionListener == actionListener) {
+            return;
+        }
         this.actionListener = actionListener;
+        // Rows bound before this call drew their checked state from the previous listener (or from
+        // none), so rebind every row to read it from the new one. Returning false visits them all.
+        ItemsForEach((position, item) -> {
+            ItemUpdate(position);
+            return false;
+        });
     }
 
     /**
